Both time album tests act on the screen before it is ready in several places. They request a device list refresh while another may still be running. They read the launched intent straight after the tap, and they click day rows and open the speed dialog without checking that either is there. A slow pass can therefore end in a null pointer or a card that never appears, which says nothing about the album itself. Make each of these steps wait for what it needs, and keep every existing check as strict as it is now.

Both tests share the same opening: they wait until `cam-001` reports an available time album service, and then call `autoRefresh()` on `prl_refresh` once. The comment there explains why: on a first start the first pass has no package yet, so only the next refresh shows the card. The package wait says nothing about whether the first pass has finished, though, and that is the first weak point.

`SmartRefreshLayout` accepts `autoRefresh()` only when its state is `RefreshState.None`. In any other state the call returns false and does nothing, and both tests ignore that result. Suppose the package arrives while the layout is still in `RefreshState.Refreshing`. With the present lines the only refresh request is dropped, and the following wait for a `FooterTimeAlbumViewBinder`, or for a visible `iv_time_album`, probably runs until it gives up. With the new lines the test waits for `None` first, so the request is accepted and a second pass really starts with the package in place.

I considered polling on the return value of `autoRefresh()` itself. That would put a side effect in a condition, and if `waitWithClock` evaluates its condition once more after it first holds, the second call would return false. Waiting on `state` and then calling `autoRefresh()` once avoids that question. The sequence is identical in both tests, so it belongs in one helper, `refreshWithPackage`, and the explanation of the first pass moves there with it.

The second weak point is the launched activity. Each test performs a click and on the next statement reads `shadowOf(main).nextStartedActivity`, then dereferences `intent.component!!`. If the click handler posts its work or starts the activity after a callback, `nextStartedActivity` is null at that moment and the test dies on a null dereference. I wait until `peekNextStartedActivity()` is non-null and only then take the intent. Peeking matters because `nextStartedActivity` consumes the entry, so polling with it would throw away the very intent the test needs.

The class name check moves into the same helper, `openedTimeAlbum`, because both tests make it directly after taking the intent. It still compares the first started activity with `TimeAlbumActivity`. I deliberately do not skip over other intents in search of the right one: if the main screen starts something else first, that remains a failure, as it is today.

The third weak point is the day list. The test calls `findViewHolderForAdapterPosition(0)!!` and later `findViewHolderForAdapterPosition(3)!!` on `rv_days` with no wait for the row before the lookup. `RecyclerView` returns null there for a row that is outside the laid out range, and also for any row while a full data set change is waiting for its layout. The adapter count of 8 just above does not help, because it counts adapter items and not the rows that have views.

Take position 3 on a small test screen that lays out only positions 0 to 2. With the present lines the lookup gives null and `!!` throws, although the album is correct. With `rowAt(days, 3)` the first check finds no holder and scrolls to position 3, the next layout creates the holder, and the click goes to its `itemView`. If position 3 is already laid out, the first check succeeds, nothing scrolls, and the click is the same as today.

I put the scroll inside the polled condition rather than once before it. A scroll requested while the adapter is still empty is forgotten at the next layout, so a single early request could leave the helper waiting for a row that never comes on screen. Repeating `scrollToPosition` with the same position while the holder is missing is harmless, and it stops as soon as the holder exists.

The speed picker has half of this already: the test waits for position 2 of the speed list before clicking it. What it does not wait for is the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and it returns an older dialog if the picker is not up yet. In the second case `findViewById` finds no `rv_speed_list`, and the null only surfaces later inside the wait. Waiting until the latest dialog actually contains `rv_speed_list` covers both cases, and `rowAt` then replaces the separate wait for position 2.

`rowAt` returns the row's view instead of clicking it, because the two lists need different targets. A day is chosen by clicking the row itself, while a speed is chosen through `tv_item_name` inside the row. An optional child id that falls back to the row would hide a missing `tv_item_name`, so the caller keeps that lookup explicit.

No expectation becomes weaker. The count of 8, the no-clip text for today, `day(3)` for the row three days back, the `2x` label, the `srcId` and `clipDate` extras and the `View.GONE` check on the entrance all keep their values. Each new wait stands in front of an action or a null dereference and never replaces an assertion. I leave `day()` alone too: whether the highlights are dated by the same fixed 24-hour steps still has to be checked, and changing only one side could create a mismatch.

The two existing tests are the right place to pin this down, since the weakness lies in how they drive the screens. One should still pass through the card, the day rows and the picker, and the other through the entrance. If the album regresses, for example if a tap starts no activity, the test should stop at the wait for that step, assuming `waitWithClock` fails on timeout as its use throughout suggests. That points at the broken step better than a null pointer a line later.

@@ -1,5 +1,7 @@
 package com.arcsoft.closeli.timealbum
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.arcsoft.closeli.servicepackage.hasAvailableTimeAlbumService
 import com.arcsoft.privarex.timealbum.TimeAlbumRepo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.privarex.devicecomponents.DeviceListManager
 import com.v2.clhttpclient.CloudTestSupport
 import org.junit.After
@@ -46,39 +49,70 @@
     private fun day(daysAgo: Int) =
         SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(System.currentTimeMillis() - daysAgo * 86_400_000L)
 
+    /**
+     * Refreshes the device list with the front door's package in: the first pass has no package yet (no cache on
+     * a first start). The layout drops a refresh asked for while another runs, so that one has to end first.
+     */
+    private fun refreshWithPackage(main: Activity) {
+        waitWithClock { DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)?.hasAvailableTimeAlbumService() == true }
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.prl_refresh)
+        waitWithClock { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+    }
+
+    /** The intent the main screen opened the time album with, once it is started. */
+    private fun openedTimeAlbum(main: Activity): Intent {
+        waitWithClock { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TimeAlbumActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The list's row at [position], scrolled to while it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitWithClock {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The speed picker's list, once its dialog is the latest one. */
+    private fun speedList(): RecyclerView {
+        waitWithClock { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_speed_list) != null }
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_speed_list)
+    }
+
     @Test
     fun footerCardOpensTheCamerasTimeAlbumOnYesterdaysHighlight() {
         buyTimeAlbum()
         val main = signInAndOpenMainScreen(screens)
         val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
-        // the first pass has no package yet (no cache on a first start): the next refresh shows the card
-        waitWithClock { DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)?.hasAvailableTimeAlbumService() == true }
-        main.findViewById<SmartRefreshLayout>(R.id.prl_refresh).autoRefresh()
+        refreshWithPackage(main)
         waitWithClock { list.bindingAdapter.footers.any { it is FooterTimeAlbumViewBinder } }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitWithClock { list.findViewById<View>(R.id.tv_more) != null }
         list.findViewById<View>(R.id.tv_more).performClick()
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TimeAlbumActivity::class.java.name, intent.component!!.className)
+        val intent = openedTimeAlbum(main)
         val album = Robolectric.buildActivity(TimeAlbumActivity::class.java, intent).setup().also { screens.add(it) }.get()
         val clip = album.findViewById<TextView>(R.id.tv_clip)
         waitWithClock { clip.text.toString() == day(1) }
         assertEquals("Front door", album.findViewById<TextView>(R.id.tv_device_name).text.toString())
         // a row a day back to the package's seven storage days
-        assertEquals(8, album.findViewById<RecyclerView>(R.id.rv_days).adapter!!.itemCount)
+        val days = album.findViewById<RecyclerView>(R.id.rv_days)
+        assertEquals(8, days.adapter!!.itemCount)
 
         // today has no highlight; three days ago has the other one
-        album.findViewById<RecyclerView>(R.id.rv_days).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(days, 0).performClick()
         waitWithClock { clip.text.toString() == album.getString(R.string.time_album_no_clip) }
-        album.findViewById<RecyclerView>(R.id.rv_days).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rowAt(days, 3).performClick()
         waitWithClock { clip.text.toString() == day(3) }
 
         // the speed picker
         album.findViewById<View>(R.id.tv_speed).performClick()
-        val speeds = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_speed_list)
-        waitWithClock { speeds.findViewHolderForAdapterPosition(2) != null }
-        speeds.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_item_name).performClick()
+        rowAt(speedList(), 2).findViewById<View>(R.id.tv_item_name).performClick()
         waitWithClock { album.findViewById<TextView>(R.id.tv_speed).text.toString() == "2x" }
     }
 
@@ -87,16 +121,14 @@
     fun entranceOpensTheNewestHighlightOncePerDay() {
         buyTimeAlbum()
         val main = signInAndOpenMainScreen(screens)
-        waitWithClock { DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)?.hasAvailableTimeAlbumService() == true }
-        main.findViewById<SmartRefreshLayout>(R.id.prl_refresh).autoRefresh()
+        refreshWithPackage(main)
         val entrance = main.findViewById<View>(R.id.iv_time_album)
         waitWithClock { entrance.visibility == View.VISIBLE }
         // the highlights load apart from the entrance: the tap names the newest once they are in
         waitWithClock { TimeAlbumRepo.getDataList(DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!).isNotEmpty() }
         entrance.performClick()
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TimeAlbumActivity::class.java.name, intent.component!!.className)
+        val intent = openedTimeAlbum(main)
         assertEquals("cam-001", intent.getStringExtra("srcId"))
         assertEquals(day(1), intent.getStringExtra("clipDate"))
         assertEquals(View.GONE, entrance.visibility)
